The MovableLayout tests check clamping only at the two corners, where both axes run out of range at once. An implementation that clamps both axes whenever either one overflows would still pass. Several other behaviours are also unchecked: the edges of an empty range, leftward, upward and vertical moves in click detection, whether the reported frame follows later drags, and whether LineView reports each stylus stroke separately when finger strokes come in between. These cases are wanted so that regressions in SDK-facing controls show up.

Today the clamping test presses at (100, 80) and makes one worked move to (130, 120), which moves the box from (50, 60) to (80, 100). It then moves to (-900, -900) and (2000, 2000). Both of those far moves overflow on both axes together. So the test proves the box stops at the corners of the 10,20–290,390 range, but it says nothing about one axis on its own. Suppose a clamp snaps x and y together whenever either overflows, or takes the y limit from the x check. It would still give (10, 20) and a bottom-right corner of (290, 390). The test name promises clamping "at each edge", and the assertions do not deliver that.

To test one edge at a time, I want moves where only one axis overflows while the other follows the finger by a known amount. The simplest safe form is a single move straight after a fresh press. Both possible movement models agree on the first move: an offset from the press point, or an offset from the previous move. After one clamp they can diverge, and the file does not settle which model MovableLayout uses. So every case must start from a new box.

That runs into how box works now. It calls activity.setContentView(parent) and then parent.addView, so a second call in the same test would stack a second MovableLayout on top of the first. Touches dispatched on the parent would then go to whichever child takes them. I will make box clear the parent with removeAllViews before adding the new layout. For the existing tests, which call box once, this changes nothing, because the parent starts empty. The header comment and the box javadoc must then say that box clears the shared parent.

On top of that, a small helper presses at (100, 80) on a fresh box in the 10,20–290,390 range and makes one move. Here are the values. Moving to (-900, 120) gives left 10 and top 60 + 40 = 100. Moving to (130, -900) gives left 50 + 30 = 80 and top 20. Moving to (2000, 120) gives right 290 and top 100. Moving to (130, 2000) gives left 80 and bottom 390. A coupled clamp would fail the first case: it would report top 20 instead of 100. For the right and bottom cases I assert the edge itself instead of deriving left from a width. That keeps the test independent of the image view's border.

The empty range is described only in the javadoc of box, as "300 x screenHeight". The options test touches it only indirectly, through the drop that pins the bottom at 400. No test clamps a move against it. I add a case with screenHeight 1000. Moving far to the top-left must give (0, 0). Moving far to the bottom-right must put the right edge at 300 and the bottom at 1000. Both of these moves saturate both axes, so the movement model does not matter here either. Options are still GONE during the move, so the box size is just the image's size.

Since right/bottom pairs now appear in several places, I add a corner helper next to pos. I also use it in the existing assertion that built List.of(box.getRight(), box.getBottom()) by hand. The check stays the same and only reads more cleanly.

Click detection is checked today with a 2-pixel move on both axes, which is a click, and a 3-pixel move along x alone, which is not. Three gaps remain. There is no vertical-only case, there is no move in the negative direction, and the count never climbs past one after the first drag. If the threshold were applied to x alone, or to a signed difference instead of a size, nothing would notice. So I extend the sequence. A 3-pixel move down must not count. A move of 2 pixels back on both axes must count, which brings the total to 2. A 3-pixel move to the left must not count. The presses stay at (100, 80), well inside the image area even after the small shifts, so each one lands on the box.

The confirm/cancel test checks one frame after one drag. Both ids reuse that same frame, so it cannot tell whether the frame is recomputed after a later drag or kept from the first drop. I add a test that drags twice, by (20, 10) and then by (40, 110), and presses confirm after each drop. Each drag starts 20 pixels inside the image's current position, so the press hits the image even after a drop has put the options around it. I keep the image reference taken before any reordering, because a drop near the bottom can move the image to a different child index. The expected frame after each drop uses the same formula as the existing test: box offset plus image offset plus 2, with the bitmap's 100x50 size. The test also asserts that the two expected frames differ. Otherwise a setup mistake that left the box in place would pass trivially.

I collect the reported frames as plain objects, the way the existing test does. That relies only on the listener signature the file already uses. I use a 1000 screen height here so the second drop lands with room below. The assertions also hold if options go above, because they read positions after the drop instead of assuming a layout.

LineView is tested with one stylus stroke followed by one finger stroke. That shows the filter works once, but not that state resets between strokes. If a finger stroke left a stale start point, or if only the first stylus stroke were ever saved, the test would not catch it. The new case runs stylus, finger, stylus, each stroke with a move in the middle. It expects exactly four points in order: (10, 20), (110, 120), (200, 30), (40, 90). The finger stroke in between runs from (60, 70) to (90, 100) and must contribute nothing. Both stylus strokes also have moves whose points must not appear.

I considered writing the per-edge cases as one continuous gesture, which would be shorter. It would make the expected values depend on whether MovableLayout measures movement from the press or from the last move, and nothing in this file pins that down. Fresh boxes avoid guessing. Putting the cases in a loop over arrays of numbers would save a few lines, but it hides the worked values. Named calls with explicit expected lists read better and match the style of the existing tests.

The cache directory test already covers both mounted and removed states, with and without a name, so I leave it alone. No existing assertion is dropped or loosened. The only changes to existing code are the clearing in box, which has no effect on a single call, the shared corner helper, the longer click sequence and the comments.

Finally, the opening comment must mention the new coverage: per-axis clamping, the empty range's bounds, the frame after repeated drags, and repeated strokes. It must also say that box clears the shared parent, so the description of the helpers stays true.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MovableLayout dragging, clamping, option placement, click detection and
- * item callbacks, of LineView's tool filter, and of AppCacheDirUtil's directory choice. box builds
- * a layout in the shared parent and settles it. touch builds a single-pointer event of a chosen
+ * Robolectric tests of MovableLayout dragging, clamping (each axis on its own and against the
+ * bounds an empty range stands for), option placement, click detection and item callbacks across
+ * repeated drags, of LineView's tool filter over repeated strokes, and of AppCacheDirUtil's
+ * directory choice. box clears the shared parent, builds a layout in it and settles it, so a test
+ * may call it more than once. touch builds a single-pointer event of a chosen
  * tool type, dispatches it and idles the main looper, so each assertion sees the layout after
  * every posted task has run.
  */
@@ -45,8 +47,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RelativeLayout parent = new RelativeLayout(activity);
 
-    /** A 100x50 image, scale 2, at (50, 60); an empty range is 300 x screenHeight. */
+    /**
+     * A 100x50 image, scale 2, at (50, 60); an empty range is 300 x screenHeight. Any box from an
+     * earlier call is removed first, so touches on the parent reach only the new one.
+     */
     private MovableLayout box(RectF range, int screenHeight) {
+        parent.removeAllViews();
         activity.setContentView(parent);
         MovableLayout box = new MovableLayout(activity, parent, 300, screenHeight, new RectF(50, 60, 150, 110), range,
                 Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), Color.WHITE, 2f, Color.BLUE);
@@ -83,11 +89,44 @@
         press(ACTION_MOVE, -900, -900);
         assertEquals(List.of(10, 20), pos(box));
         press(ACTION_MOVE, 2000, 2000);
-        assertEquals(List.of(290, 390), List.of(box.getRight(), box.getBottom()));
+        assertEquals(List.of(290, 390), corner(box));
         List<Integer> dropped = pos(box);
         press(ACTION_UP, 2000, 2000);
         // Lifting the finger leaves the box where the last move put it.
         assertEquals(dropped, pos(box));
+    }
+
+    /** Presses at (100, 80) on a fresh box in the 10,20-290,390 range and makes one move to (x, y). */
+    private MovableLayout movedOnce(float x, float y) {
+        MovableLayout box = box(new RectF(10, 20, 290, 390), 1000);
+        press(ACTION_DOWN, 100, 80);
+        press(ACTION_MOVE, x, y);
+        return box;
+    }
+
+    @Test
+    public void eachEdgeClampsItsOwnAxisAndLeavesTheOtherToTheFinger() {
+        // Worked: on a free axis the finger shifts by 30 along x or 40 along y, putting the left
+        // at 80 or the top at 100, while the other axis stops at the range's edge.
+        assertEquals(List.of(10, 100), pos(movedOnce(-900, 120)));
+        assertEquals(List.of(80, 20), pos(movedOnce(130, -900)));
+        MovableLayout box = movedOnce(2000, 120);
+        assertEquals(List.of(290, 100), List.of(box.getRight(), box.getTop()));
+        box = movedOnce(130, 2000);
+        assertEquals(List.of(80, 390), List.of(box.getLeft(), box.getBottom()));
+    }
+
+    @Test
+    public void emptyRangeSpansThreeHundredAcrossAndTheScreenHeightDown() {
+        MovableLayout box = box(new RectF(), 1000);
+        press(ACTION_DOWN, 100, 80);
+        // Far off the top-left, the box stops at the parent's origin.
+        press(ACTION_MOVE, -900, -900);
+        assertEquals(List.of(0, 0), pos(box));
+        // Far off the bottom-right, it stops at the width 300 and the screen height 1000.
+        press(ACTION_MOVE, 2000, 2000);
+        assertEquals(List.of(300, 1000), corner(box));
+        press(ACTION_UP, 2000, 2000);
     }
 
     @Test
@@ -125,6 +164,15 @@
         assertEquals(1, clicks[0]);
         drag(100, 80, 103, 80);
         assertEquals(1, clicks[0]);
+        // The same limit holds along y alone: 3 pixels down is a drag.
+        drag(100, 80, 100, 83);
+        assertEquals(1, clicks[0]);
+        // Leftward and upward moves count by their size: 2 pixels back on both axes is a click,
+        // 3 pixels to the left is not.
+        drag(100, 80, 98, 78);
+        assertEquals(2, clicks[0]);
+        drag(100, 80, 97, 80);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -149,6 +197,29 @@
     }
 
     @Test
+    public void confirmReportsTheFrameWhereTheLatestDropLeftTheImage() {
+        MovableLayout box = box(new RectF(), 1000);
+        List<Object> got = new ArrayList<>();
+        box.setOnItemClickListener((id, frame) -> got.add(frame));
+        // Held before any drop, since a drop may reorder the children.
+        View image = box.getChildAt(0), confirm = box.findViewById(1);
+        List<Object> expected = new ArrayList<>();
+        for (int[] shift : new int[][]{{20, 10}, {40, 110}}) {
+            // Each drag starts 20 pixels inside the image wherever the last drop left it.
+            float x = box.getLeft() + image.getLeft() + 20, y = box.getTop() + image.getTop() + 20;
+            drag(x, y, x + shift[0], y + shift[1]);
+            float left = box.getLeft() + image.getLeft() + 2f, top = box.getTop() + image.getTop() + 2f;
+            expected.add(new RectF(left, top, left + 100, top + 50));
+            float cx = box.getLeft() + confirm.getLeft() + 10, cy = box.getTop() + confirm.getTop() + 10;
+            press(ACTION_DOWN, cx, cy);
+            press(ACTION_UP, cx, cy);
+        }
+        // The two drops put the image in different places, and each confirm reports the latest.
+        assertNotEquals(expected.get(0), expected.get(1));
+        assertEquals(expected, got);
+    }
+
+    @Test
     public void lineViewReportsAStylusLineAndIgnoresAFinger() {
         LineView line = new LineView(activity, 3f, Color.RED);
         activity.setContentView(line);
@@ -165,6 +236,26 @@
     }
 
     @Test
+    public void lineViewReportsEachStylusStrokeOnItsOwnAcrossAFingerStroke() {
+        LineView line = new LineView(activity, 3f, Color.RED);
+        activity.setContentView(line);
+        List<PointF> got = new ArrayList<>();
+        line.setOnSaveLineListener((start, end) -> { got.add(new PointF(start.x, start.y)); got.add(new PointF(end.x, end.y)); });
+        touch(line, ACTION_DOWN, 10, 20, TOOL_TYPE_STYLUS);
+        touch(line, ACTION_MOVE, 50, 60, TOOL_TYPE_STYLUS);
+        touch(line, ACTION_UP, 110, 120, TOOL_TYPE_STYLUS);
+        // A finger stroke between the two stylus strokes adds nothing and leaves no start point.
+        touch(line, ACTION_DOWN, 60, 70, TOOL_TYPE_FINGER);
+        touch(line, ACTION_MOVE, 80, 90, TOOL_TYPE_FINGER);
+        touch(line, ACTION_UP, 90, 100, TOOL_TYPE_FINGER);
+        touch(line, ACTION_DOWN, 200, 30, TOOL_TYPE_STYLUS);
+        touch(line, ACTION_MOVE, 150, 80, TOOL_TYPE_STYLUS);
+        touch(line, ACTION_UP, 40, 90, TOOL_TYPE_STYLUS);
+        // Each stylus stroke reports its own down and up points, in order.
+        assertEquals(List.of(new PointF(10, 20), new PointF(110, 120), new PointF(200, 30), new PointF(40, 90)), got);
+    }
+
+    @Test
     public void cacheDirectoryIsExternalWhenMountedElseInternal() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Mounted: an empty name gives the external cache dir, and a name gives the external files
@@ -187,6 +278,10 @@
         return List.of(v.getLeft(), v.getTop());
     }
 
+    private static List<Integer> corner(View v) {
+        return List.of(v.getRight(), v.getBottom());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
